The merged-list code in ObjectFactory (type code 15) repeats the same four-line routine eight times, once per kind set: fetch the value set, make an empty typed array, null-check the set, collect it. The two loops that follow also hard-code the count 8 apart from the array they walk. Adding, removing or reordering a kind set means touching several places that can drift apart. Codes 10 and 11 also repeat the same statement. The resulting list and its order, the null check, and every other type code must stay exactly as they are.

The type-15 branch of invoke builds one list out of eight kind sets. For each of FirstMergedKind through EighthMergedKind it reads the VALUES field into a local, creates a zero-length array of that kind, calls getClass() on the value set purely as a null check, and passes both to ConfigParser.collect. The eight results go into an Object[][] named arrays. The last collect call is written inline in the initializer rather than into its own local, which already shows how easily the copies drift. Then one loop sums the lengths and a second loop adds each array to an exactly sized ArrayList through CollectionUtils.addAll. Both loops run from 0 while i is below 8, a literal that is correct only as long as the initializer holds exactly eight entries.

The duplication is the cause of the awkwardness. Each kind takes a vs local and an arr local, and each of the first seven an elements local, all told apart only by a numeric suffix, so a typo such as passing vs3 with arr4 would still compile and silently mix sets. The comment explaining the getClass() trick sits in the first block only, even though every block relies on the same idea. The loops carry their own copy of the count. The file's own job, collecting kind sets in a fixed order, is buried under the bookkeeping.

I want one small private static helper that takes the value set and the empty array, performs the getClass() null check, and returns what ConfigParser.collect returns. The comment explaining the null check moves onto that helper, so it covers all eight sets instead of only the first. The branch then becomes an array initializer of eight helper calls, one per kind, in the same first-to-eighth order. The helper's array parameter is typed Object[], because each kind's empty array is a subtype of it. ConfigParser.collect is probably declared with a generic or Object[] array parameter, since it already takes eight unrelated kind arrays; that still has to be checked when compiling. The helper passes the array through unchanged, so collect still sees the runtime type it sees today.

I prefer a helper over a loop over an array of value sets paired with arrays. Such a table would need either a parallel array of empty arrays or a second Object[][] of inputs, which is more indirection for eight fixed entries, and it would hide which kind goes with which array. The helper keeps each kind and its array together on one line, where a mismatch is easy to spot. I also keep the getClass() call rather than dropping it on the hope that collect fails on null anyway. A null VALUES should still fail at the same point, before that set is collected, and I do not want to depend on how collect treats a null.

Evaluation order matters because VALUES reads can trigger class initialisation and collect may have side effects. Java evaluates the elements of an array initializer left to right, and each helper call finishes its null check and collect before the next one starts. So the sequence stays check 1, collect 1, check 2, collect 2, and so on through 8, exactly as in the present straight-line code.

The two loops become enhanced for loops over arrays. The capacity is then always the sum of the lengths actually present, and every array actually present is added, with no literal 8 to keep in step. The comment above them, about sizing the list exactly so adding needs no growth, stays true and stays where it is. The comment above the case that describes the ordering also stays true.

As a worked example, take sets of 3, 2 and 5 values followed by five empty sets. Today the first loop sums 3+2+5+0+0+0+0+0 = 10, the list is created with capacity 10, and the ten values appear in first-set, second-set, third-set order. With the new lines the enhanced loop gives the same sum of 10 and the same capacity, and addAll runs on the same eight arrays in the same order, so the list is identical. As a second example, if SecondMergedKind.VALUES were null, today vs2.getClass() throws a NullPointerException after the first set has been collected and before anything else happens. With the helper, the second call's getClass() throws the same exception at the same point.

Codes 10 and 11 each return new AtomicReference(null), and the existing comment already says they produce the same thing. I let case 10 fall through to case 11 so the statement appears once. Each invoke still builds a fresh AtomicReference, so no two callers share one, which matches the class comment's promise for most codes. Nothing else in the switch changes. Codes 4 and 5 still return their singletons, code 16 still builds its TreeSet with the same comparator, code 17 still reads SDK_INT, and the default branch still returns a new DefaultFactory.

No names visible to other code change. The eighteen static instances, the type field, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing a caller could depend on. No import is needed, because ValueSet, ConfigParser and the kind classes already resolve in this package.

A test should pin down three things. First, that the type-15 list equals the concatenation of the eight collect results in order, with the list holding exactly that many elements. Second, that two invokes of type 10 and two of type 11 each yield distinct AtomicReference objects whose get() is null. Third, if value sets can be substituted in a test setup, that a null value set still raises NullPointerException rather than producing a partial list.

@@ -60,7 +60,7 @@
             case 8:  return new PendingResult();
             case 9:  return new ResultCollector();
             // Codes 10 and 11 produce the same thing: a new AtomicReference holding null.
-            case 10: return new AtomicReference(null);
+            case 10:
             case 11: return new AtomicReference(null);
             case 12: return new AtomicInteger();
             // New Intent with the standard VIEW action and no data or target set yet.
@@ -69,49 +69,27 @@
             // Gathers the values of eight kind sets into one list, ordered from the first set to
             // the eighth and, within each set, in the order ConfigParser.collect returns them.
             case 15: {
-                ValueSet vs1 = FirstMergedKind.VALUES;
-                FirstMergedKind[] arr1 = new FirstMergedKind[0];
-                // getClass() here serves only as a null check on the value set before it is
-                // collected.
-                vs1.getClass();
-                Object[] elements1 = ConfigParser.collect(vs1, arr1);
-                ValueSet vs2 = SecondMergedKind.VALUES;
-                SecondMergedKind[] arr2 = new SecondMergedKind[0];
-                vs2.getClass();
-                Object[] elements2 = ConfigParser.collect(vs2, arr2);
-                ValueSet vs3 = ThirdMergedKind.VALUES;
-                ThirdMergedKind[] arr3 = new ThirdMergedKind[0];
-                vs3.getClass();
-                Object[] elements3 = ConfigParser.collect(vs3, arr3);
-                ValueSet vs4 = FourthMergedKind.VALUES;
-                FourthMergedKind[] arr4 = new FourthMergedKind[0];
-                vs4.getClass();
-                Object[] elements4 = ConfigParser.collect(vs4, arr4);
-                ValueSet vs5 = FifthMergedKind.VALUES;
-                FifthMergedKind[] arr5 = new FifthMergedKind[0];
-                vs5.getClass();
-                Object[] elements5 = ConfigParser.collect(vs5, arr5);
-                ValueSet vs6 = SixthMergedKind.VALUES;
-                SixthMergedKind[] arr6 = new SixthMergedKind[0];
-                vs6.getClass();
-                Object[] elements6 = ConfigParser.collect(vs6, arr6);
-                ValueSet vs7 = SeventhMergedKind.VALUES;
-                SeventhMergedKind[] arr7 = new SeventhMergedKind[0];
-                vs7.getClass();
-                Object[] elements7 = ConfigParser.collect(vs7, arr7);
-                ValueSet vs8 = EighthMergedKind.VALUES;
-                EighthMergedKind[] arr8 = new EighthMergedKind[0];
-                vs8.getClass();
-                Object[][] arrays = {elements1, elements2, elements3, elements4, elements5, elements6, elements7, ConfigParser.collect(vs8, arr8)};
+                // Array initializers evaluate left to right, so each set is checked and collected
+                // before the next one is touched.
+                Object[][] arrays = {
+                        collectKind(FirstMergedKind.VALUES, new FirstMergedKind[0]),
+                        collectKind(SecondMergedKind.VALUES, new SecondMergedKind[0]),
+                        collectKind(ThirdMergedKind.VALUES, new ThirdMergedKind[0]),
+                        collectKind(FourthMergedKind.VALUES, new FourthMergedKind[0]),
+                        collectKind(FifthMergedKind.VALUES, new FifthMergedKind[0]),
+                        collectKind(SixthMergedKind.VALUES, new SixthMergedKind[0]),
+                        collectKind(SeventhMergedKind.VALUES, new SeventhMergedKind[0]),
+                        collectKind(EighthMergedKind.VALUES, new EighthMergedKind[0])
+                };
                 // The list is sized exactly before filling, so adding needs no growth. For
                 // example, sets of 3, 2 and 5 values plus five empty sets give a capacity of 10.
                 int total = 0;
-                for (int i = 0; i < 8; i++) {
-                    total += arrays[i].length;
+                for (Object[] elements : arrays) {
+                    total += elements.length;
                 }
                 ArrayList list = new ArrayList(total);
-                for (int i = 0; i < 8; i++) {
-                    CollectionUtils.addAll(list, arrays[i]);
+                for (Object[] elements : arrays) {
+                    CollectionUtils.addAll(list, elements);
                 }
                 return list;
             }
@@ -129,4 +107,14 @@
             default: return new DefaultFactory();
         }
     }
+
+    /**
+     * Collects the values of one kind set, in the order ConfigParser.collect returns them.
+     */
+    private static Object[] collectKind(ValueSet values, Object[] empty) {
+        // getClass() here serves only as a null check on the value set before it is
+        // collected.
+        values.getClass();
+        return ConfigParser.collect(values, empty);
+    }
 }
